The only way to learn whether a pixel conversion exists is to request a configured converter and handle the failure. Let callers ask beforehand, given both formats and the decoding kind. Don't promise a plain copy that hinges on palettes; existing conversion requests must behave as before.

As its own comment says, createConverter returns a configured converter or throws. The raster decoder and the indexed pixel writer both go through it, and code that wants to pick a destination format first has no cheaper question to ask: it must assemble the sizes, strides and palettes, then treat an exception as "no". The knowledge is already here, split between the plain-copy rule and the registry lookup in findConverter, so a yes/no query belongs in this class.

I want that query to need only the two formats and decodingKind. Reusing canConvertDirectly is tempting, but it takes palettes and may throw when decodingKind is 1 and a needed one is null, which is wrong for a question asked before palettes exist. So I state the copy rule on formats alone: equal color types and equal depths, never for decodingKind 2, and for decodingKind 1 only above 8 bits per pixel. Everything else goes to findConverter, and a null result means no. That lookup builds a converter which is then dropped; I accept this because it keeps a single matching loop, though a ConverterException from construction can now leave through the query too. The comments about who configures the instance and where that exception travels have to say so.

Take two formats of the same color type at 24 bits per pixel with decodingKind 0. Today a caller finds out only by requesting the converter; the query answers true without touching the registry. At 8 bits per pixel with decodingKind 1, the copy depends on palette contents, so the answer is true only if the registry has a match. A false there can be pessimistic when the palettes happen to agree, and the method comment needs to admit it.

Tests should pin those two cases, the step from 8 to more than 8 bits for decodingKind 1, and decodingKind 2 with identical formats, where only the registry counts. With conversionInfo supplied, createConverter takes the IndexedPixelConverter route instead, so the answer for decodingKind 2 covers only calls without it.

@@ -27,7 +27,7 @@
     /**
      * Registry entry. The list key already fixes both color types, so matches only checks what the
      * key leaves open. Each subclass here returns a new instance on every createConverter call,
-     * and the outer createConverter then configures that instance.
+     * and the outer createConverter then configures it, while canConvert discards it.
      */
     private static abstract class ConverterEntry {
         public abstract boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat);
@@ -172,6 +172,26 @@
                 throw new ConverterException(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether createConverter has a converter for these formats, whatever the palettes hold.
+     * A plain copy that depends on the palettes (decodingKind 1 at 8 bits per pixel or fewer) is
+     * not counted, so false can be pessimistic there. For decodingKind 2 the answer applies to
+     * calls without conversionInfo. createConverter still validates its other arguments.
+     */
+    public static boolean canConvert(PixelFormat sourceFormat, PixelFormat destinationFormat, int decodingKind) {
+        int srcBitsPerPixel = sourceFormat.getBitsPerPixel();
+        boolean copyAllowed = (decodingKind != 2) && ((decodingKind != 1) || (srcBitsPerPixel > 8));
+
+        if ((copyAllowed)
+                && (sourceFormat.getColorType() == destinationFormat.getColorType())
+                && (srcBitsPerPixel == destinationFormat.getBitsPerPixel()))
+        {
+            return true;
+        }
+
+        return findConverter(sourceFormat, destinationFormat) != null;
     }
 
     /**
@@ -450,7 +470,8 @@
                     if (current.matches(sourceFmt, destinationFmt))
                     {
                         // A ConverterException from reflection propagates out of findConverter and
-                        // createConverter, and the finally block still runs.
+                        // its caller, createConverter or canConvert, and the finally block still
+                        // runs.
                         converter = current.createConverter();
                         break;
                     }
